An audit's content is spread over eight lists, and the object that holds them cannot say how much it carries. Anyone who wants to know whether an audit has anything in it, or how large each part is, must read all eight lists by hand or print the whole object, which gets very long for a big audit.

Let callers ask for the number of entries per list, under the names and order the printed form uses, for the overall total, and for whether the audit is empty. All eight lists count, a null list counts as nothing, and existing behaviour stays as it is.

This class is a holder for the eight lists of one audit, and what it offers today is value semantics: equality, a hash and a printed form. None of those answers the simplest question about a bundle of content, which is how much of it there is. The only view that covers all eight lists in readable form is toString, and its own comment admits the cost: every list is printed through its own toString, so a large list yields a long string.

That leaves a caller with two poor choices. It can print the object and wade through every element, or it can name all eight fields and add up sizes itself. The second is easy to get subtly wrong, because a forgotten list raises no error and simply makes the total too small. The program passes these objects from the data access code to the sync code, which reads the lists one at a time, so a quick check on the whole bundle belongs on the object that knows what the whole bundle is.

I want three answers that build on one another. entryCounts returns a map from list name to size, entryCount adds those sizes up, and isEmpty compares the total with zero. With the total derived from the map, the eight lists are enumerated in exactly one new place, so the three answers cannot disagree with each other about which lists belong to an audit.

For keys I use the same names toString prints, in the same order, starting with auditAreaListContent and ending with auditAdditionalInformation. The constructor comment already warns that the field declarations follow a different order from the parameters, and that the printed form goes with the parameters. Following that order too means someone holding the counts next to a printed audit can read them side by side. Order only survives if the map keeps it, so a LinkedHashMap is the right choice; a plain HashMap would give no such promise.

I considered shortening toString itself, since that is where the length hurts. I decide against it: its output is existing behaviour, something may compare or record it, and a reader who does want the elements would lose them. I also considered separate size accessors, one per list, but that would be eight methods that say no more than calling size on the field. A map can be printed, looped over or looked up by name with no extra code here.

Another tempting route is to work out the sizes once in the constructor and store them. That would be wrong for this class. The constructor keeps the lists it is given without copying them, so a caller can add to a list afterwards and the change shows through the object. Stored numbers would then go stale while the lists and the hash moved on. I therefore read the sizes on each call, which is cheap for the ArrayList arguments, and I extend the constructor comment to say that the counts follow later changes just as the hash does.

Two examples make the difference concrete. Take an audit with two areas, three photos and six empty lists. Today the closest thing to an overview is toString, which prints the two areas and three photos in full and [] for the rest. With the new methods, entryCounts gives 2 for auditAreaListContent, 3 for auditPhotoListContent and 0 for the other six, entryCount gives 5, and isEmpty gives false. With eight empty lists, every count is 0, the total is 0 and isEmpty gives true. If the caller then adds one photo to the list it passed in, the next call reports a total of 1 and isEmpty turns false.

Null needs a decision. The assignment of auditAdditionalInformation shows no check, and toString copes with a null list by printing the word null. A method meant for a quick overview should not be the one that throws, so a small private helper treats a null list as size 0. The consequence is that null and empty look the same in the counts, which the comment on entryCounts states. Whether auditAdditionalInformation should count at all is the other question. One place in the program always passes an empty list there, which adds nothing to the total, and when it does hold something the audit is not empty, so I include it.

The map is built afresh on every call, so a caller may alter the one it receives without affecting the audit. Nothing about construction, equality, the hash or the printed text changes. Besides the constructor comment, the comment at the top of the source should mention the new ability, and the one in toString is a good spot to point to the shorter view.

Tests should pin down the key order against the printed order, with a different size for each list so that a name paired with the wrong list is caught. They should also cover the all-empty case, an audit where only auditAdditionalInformation has an entry, a null list counted as 0, and a list that grows after construction.

@@ -1,13 +1,16 @@
 /*
  * Holds the eight lists that make up one audit's content and gives them value semantics: two
  * instances are equal when every list is equal, the hash is built from every list, and toString
- * prints each one by name. The constructor stores the lists it is given without copying them, so
- * the caller and this object share the same list instances.
+ * prints each one by name. It can also report how many entries the audit holds, per list and in
+ * total, and whether it holds any at all. The constructor stores the lists it is given without
+ * copying them, so the caller and this object share the same list instances.
  */
 package app.inspection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import text.StringFormatter;
 
@@ -25,7 +28,7 @@
      * Parameters come in a different order from the field declarations, and equals, hashCode and
      * toString follow the parameter order. Seven arguments must be ArrayList while the last may be
      * any List. Changes to a passed list after construction show through this object and change
-     * its hash.
+     * its hash and its entry counts.
      */
     public AuditValues(ArrayList auditAreaListContent,
                        ArrayList auditAreaItemsListContent,
@@ -43,6 +46,48 @@
         this.auditAreaItemReviewListContent = auditAreaItemReviewListContent;
         this.auditPhotoListContent = auditPhotoListContent;
         this.auditAdditionalInformation = auditAdditionalInformation;
+    }
+
+    /**
+     * Returns the number of entries in each of the eight lists, keyed by the names that toString
+     * prints and in the same order. A null list is reported as 0, just like an empty one. The
+     * sizes are read on every call, and the returned map is a new one that the caller may change.
+     */
+    public final Map<String, Integer> entryCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("auditAreaListContent", sizeOf(this.auditAreaListContent));
+        counts.put("auditAreaItemsListContent", sizeOf(this.auditAreaItemsListContent));
+        counts.put("auditMaintenanceRequestListContent", sizeOf(this.auditMaintenanceRequestListContent));
+        counts.put("auditMaintenanceAttachmentContent", sizeOf(this.auditMaintenanceAttachmentContent));
+        counts.put("auditWeldaDexListContent", sizeOf(this.auditWeldaDexListContent));
+        counts.put("auditAreaItemReviewListContent", sizeOf(this.auditAreaItemReviewListContent));
+        counts.put("auditPhotoListContent", sizeOf(this.auditPhotoListContent));
+        counts.put("auditAdditionalInformation", sizeOf(this.auditAdditionalInformation));
+        return counts;
+    }
+
+    /**
+     * Returns the number of entries in all eight lists together, auditAdditionalInformation
+     * included.
+     */
+    public final int entryCount() {
+        int total = 0;
+        for (int count : entryCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when none of the eight lists has an entry. Since the lists are shared with the
+     * caller, the answer can change after construction.
+     */
+    public final boolean isEmpty() {
+        return entryCount() == 0;
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -97,6 +142,7 @@
     @Override
     public final String toString() {
         // Each list is printed through its own toString, so a large list yields a long string.
+        // entryCounts covers the same lists in the same order but gives only their sizes.
         return "AuditValues(auditAreaListContent=" + this.auditAreaListContent + ", auditAreaItemsListContent=" + this.auditAreaItemsListContent + ", auditMaintenanceRequestListContent=" + this.auditMaintenanceRequestListContent + ", auditMaintenanceAttachmentContent=" + this.auditMaintenanceAttachmentContent + ", auditWeldaDexListContent=" + this.auditWeldaDexListContent + ", auditAreaItemReviewListContent=" + this.auditAreaItemReviewListContent + ", auditPhotoListContent=" + this.auditPhotoListContent + ", auditAdditionalInformation=" + this.auditAdditionalInformation + ')';
     }
 }
